Generated Java exception classes have no way to carry a reason string. Callers can only build them through the empty or member-only constructors, so the exception's detail message is always empty. Exceptions should also be constructible with a reason passed on to UserException.

javaDump writes the Java class for a struct or exception. For type 68 the class extends org.omg.CORBA.UserException, but its only constructors are the empty one and, when members exist, one that takes exactly the members listed in ops[Snode.JAVA_CONSTR_VARS]. Neither calls a superclass constructor with an argument. Code that raises one of these exceptions therefore cannot attach any explanatory text, although UserException already takes a reason string for exactly this purpose. Structs do not extend anything, so the gap only affects the exception branch.

What I want is a reason-taking form of each constructor the exception already has. The obvious first idea is one extra constructor with a single String. That breaks for an exception whose only member is an IDL string: the member constructor would also take one String, and the generated class would not compile. So a reason-only constructor is emitted only when ops[Snode.JAVA_CONSTR_VARS] is empty. That matches the existing test that decides whether the member constructor appears at all. When members exist, I add a second full constructor that takes "String _reason" ahead of the members, calls super( _reason ) and then runs the same ops[Snode.JAVA_CONSTR_CODE] body. It always has one more parameter than the member constructor, so the two cannot clash. The name _reason is safe because IDL identifiers cannot begin with an underscore.

For exception E { long code; }, today the generated class has E() and E( <member type> code ). After the change it also has E( String _reason, <member type> code ), whose body starts with super( _reason ) ; before the member assignments. For an empty exception E {}, it gets E() and E( String _reason ). For a struct (type 65), both new branches are skipped and the output is exactly as before. The helper's read and write code and the type code do not change, so nothing on the wire changes.

A test should generate an empty exception, a one-string-member exception and a multi-member exception. It should check that each generated class compiles with the expected constructors, and that getMessage() returns the reason passed in.

@@ -202,6 +202,13 @@
       // EMPTY CONSTRUCTOR
       Println( Snode.JAVA_CUR, Snode.lev2 + "public " + id + "() {} " );
 
+      // An exception without members can also be built with a reason string, which UserException
+      // keeps as its detail message. With members, the reason goes into the full constructor below.
+      if( getType() == 68 && ops[Snode.JAVA_CONSTR_VARS].equals( "" ) )
+        {
+          Println( Snode.JAVA_CUR, Snode.lev2 + "public " + id + "( String _reason ) { super( _reason ) ; }" );
+        }
+
       // CONSTRUCTOR WITH ARGS, unless there are none (an empty exception): it would repeat the
       // empty one
       if( !ops[Snode.JAVA_CONSTR_VARS].equals( "" ) )
@@ -211,6 +218,15 @@
           Println( Snode.JAVA_CUR, Snode.lev2 + "public " + id + "( " + ops[Snode.JAVA_CONSTR_VARS] + " )" );
           Println( Snode.JAVA_CUR, Snode.lev2 + '{' + Snode.nl + ops[Snode.JAVA_CONSTR_CODE] + Snode.nl +
                    Snode.lev2+ '}' );
+
+          if( getType() == 68 )
+            {
+              // The exception form also takes the reason first and hands it to UserException before
+              // filling in the members; the extra parameter keeps it distinct from the one above.
+              Println( Snode.JAVA_CUR, Snode.lev2 + "public " + id + "( String _reason, " + ops[Snode.JAVA_CONSTR_VARS] + " )" );
+              Println( Snode.JAVA_CUR, Snode.lev2 + '{' + Snode.nl + Snode.lev3 + "super( _reason ) ;" + Snode.nl +
+                       ops[Snode.JAVA_CONSTR_CODE] + Snode.nl + Snode.lev2 + '}' );
+            }
         }
 
       // CLOSE STRUCT
